The friends list always shows an "other users" section header, even when there are no other users. With an empty users list the last row of the list is a grey header with nothing under it. This happens whether or not the user has friends. The header should only appear when at least one other user follows it. Row counts and positions should follow from that: the list gets shorter by one row in that case, and so does the last-index position handed to the connect and invite callbacks. The same section layout is also worked out separately in three places with hard-coded offsets. It should be described once, so the sections can no longer drift apart.

The adapter lays out its rows as a fixed prefix followed by two data sections. Position 0 is the invite row, 1 the friends header and 2 the connect row. The friends follow, then an "other users" header, then the other users. getItemCount returns friends.size() + users.size() + 4, and that 4 counts both section headers unconditionally. getItemViewType treats position 1 and position friends.size() + 3 as headers. So the second header is part of the list no matter what users holds.

That is the visible gap. With two friends and no other users, the count is 2 + 0 + 4 = 6. Positions 3 and 4 are friends, and position 5 is a header. The header bind then tests position <= friends.size() + 1, which is 5 <= 3. That is false, so position 5 gets the "other users" title on its grey background, and nothing sits beneath it. With no friends and no users the count is 4, and position 3 is again an empty "other users" header, because 3 > 1. In both cases the list ends in a section title that introduces nothing.

The second problem is structural, and the class comment admits it: the header bind, getItemViewType and getUsertAtPosition each compute positions from friends.size() with their own constants. The header bind uses friends.size() + 1 as a threshold. getItemViewType uses friends.size() + 3 as an exact match. getUsertAtPosition subtracts 3 and then friends.size() + 1. These are three different expressions of the same layout. Making the second header conditional means touching all three anyway, and doing it with a fourth set of ad-hoc offsets would make the drift risk worse. So the fix is to describe the layout once and derive every position from that description.

I give the fixed prefix named positions: INVITE_ROW_POSITION, FRIENDS_HEADER_POSITION, CONNECT_ROW_POSITION and FIRST_FRIEND_POSITION. Everything after the friends comes from a few private helpers at the end of the class. hasOtherUsersSection says whether the section exists at all, which is simply !users.isEmpty(). getOtherUsersHeaderPosition returns FIRST_FRIEND_POSITION + friends.size() when the section exists, or -1 when it does not. getFirstOtherUserPosition returns one past that header. getItemCount becomes the prefix plus the friends, plus 1 + users.size() only when the section exists. getItemViewType compares against the named positions and the helper. getUsertAtPosition subtracts FIRST_FRIEND_POSITION for friends and getFirstOtherUserPosition for other users.

The -1 sentinel is a deliberate choice. Adapter positions are never negative, so position == getOtherUsersHeaderPosition() can never be true while the section is hidden. That keeps the type check a plain equality and needs no extra branch in getItemViewType. I considered an alternative: keep the header row and just bind it as an invisible, zero-height view when users is empty. It would keep getItemCount stable, but the list would still carry a phantom row that scroll positions and the callbacks count. It is cleaner for the row not to exist.

The header bind also gets simpler. Previously it had to decide which of the two headers it was looking at by comparing against a threshold derived from friends.size(), and a comment walked through examples to convince the reader the threshold splits correctly. Now the friends header is always at FRIENDS_HEADER_POSITION. The only other header that getItemViewType can produce is the "other users" one. So position == FRIENDS_HEADER_POSITION is all the bind needs, and the example-laden comment goes.

For the common case the output does not change. With two friends and three users, the new count is 3 + 2 + 1 + 3 = 9, as before. The other-users header sits at 3 + 2 = 5, as before. getUsertAtPosition(6) used to compute friendsIndex 3, then usersIndex 3 - 2 - 1 = 0, giving users.get(0). Now it computes 6 - (3 + 2 + 1) = 0 and returns the same user. getUsertAtPosition(4) gives friendsIndex 1 and friends.get(1) in both versions.

For the empty-users cases the list shrinks. Two friends and no users give a count of 5 instead of 6: the invite row, the friends header, the connect row and two friends, with no trailing header. No friends and no users give 3 instead of 4. The connect row still shows its button or its no-friends text, according to the logic already in its bind, which only reads friends and the logged user.

There is a knock-on effect a caller could notice. The connect and invite callbacks receive getItemCount() - 1, not their own position. When users is empty, that value is now one lower than before. I leave the callbacks untouched, because the comment says they pass the last index, and that remains literally true. But the task states the change, since a listener that uses the number would see it. HomeActivity resolves users through adapter.getUsertAtPosition(position) from onItemClick, and that path keeps the same mapping for every item row.

getUsertAtPosition keeps its behaviour for positions that are not user rows. Position 0 still ends up calling friends.get with a negative index. The other-users header position still ends up calling users.get(-1). Both throw exactly as they did. I do not want to quietly turn those into null returns, because nothing asks for that, and callers only ever pass item positions.

A few comments become false and need mending. The class comment says the three computations must change together and describes an unconditional "other users" header. The setFriends comment says getItemCount calls size() on both lists, which no longer holds when users is empty, because only isEmpty() is then called on it. The comments in getItemCount and getItemViewType give the old formula and a worked layout. I rewrite them to match the conditional section, keeping the 2-friends, 3-users example, since it is still accurate. The null warning on setFriends stays, since both lists are still dereferenced.

Nothing else in the file has to move. onCreateViewHolder keys on view types, not positions. The invite and connect binds depend on friends and the logged user. The click handlers use getPosition() or getItemCount(). setFriends still calls notifyDataSetChanged, which is the right call here: switching between an empty and a non-empty users list adds or removes the header, so a full redraw is the simplest correct notification.

A test should pin down four things. The count and view types for two friends and three users stay 9, with the header at 5. With two friends and no users, the count is 5 and every position from 3 to 4 is ITEM_VIEW_TYPE. With no friends and no users, the count is 3 and no position returns SECTION_HEADER_VIEW_TYPE except 1. And getUsertAtPosition maps the first other-user row to users.get(0) whether friends is empty or not. The existing test reaches the adapter through the list, so these checks can sit beside it once the lists are set.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView of app users with a fixed layout: position 0 is the invite row, 1 the
- * friends header, 2 the Facebook connect row, then the friends, an "other users" header and the
- * other users. getItemViewType, getUsertAtPosition and the header bind each compute positions from
- * friends.size() with fixed offsets, so they must change together. setFriends replaces both lists
+ * Drives a RecyclerView of app users: position 0 is the invite row, 1 the friends header, 2 the
+ * Facebook connect row, then the friends and, only when there are other users, an "other users"
+ * header followed by them. Every position is derived from the row position constants and the
+ * position helpers at the end of the class, so the section layout lives in one place.
+ * setFriends replaces both lists
  * and redraws everything. Row taps go to OnItemClickListener, while the invite row's close button
  * hides that row and records the invite task as done for the day.
  */
@@ -49,6 +50,12 @@
      */
     private static int SECTION_HEADER_VIEW_TYPE = 1, ITEM_VIEW_TYPE = 2, FACEBOOK_CONNECT_BUTTON_VIEW_TYPE = 3, FACEBOOK_INVITE_BUTTON_VIEW_TYPE = 4;
 
+    /**
+     * Positions of the rows that come before the friends. Everything after them is computed from
+     * the list sizes by the position helpers.
+     */
+    private static final int INVITE_ROW_POSITION = 0, FRIENDS_HEADER_POSITION = 1, CONNECT_ROW_POSITION = 2, FIRST_FRIEND_POSITION = 3;
+
     private ArrayList<DoccUser> friends = new ArrayList<>();
     private ArrayList<DoccUser> users = new ArrayList<>();
     private Activity activity;
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Both lists are stored as given, not copied. Neither may be null, since getItemCount calls
-     * size() on both.
+     * Both lists are stored as given, not copied. Neither may be null, since the row count and
+     * the position helpers read both. An empty users list also drops the "other users" header.
      */
     public void setFriends(final ArrayList<DoccUser> friends, final ArrayList<DoccUser> users) {
         this.users = users;
@@ -213,10 +220,9 @@
         if (viewHolder instanceof SectionHeaderViewHolder) {
             final SectionHeaderViewHolder vh = (SectionHeaderViewHolder) viewHolder;
 
-            // Headers sit at 1 and friends.size() + 3. With 2 friends they are at 1 and 5; 1 <= 3
-            // gets the friends title and 5 > 3 the other-users title. With no friends, 1 <= 1 and
-            // 3 > 1 still split correctly.
-            if (position <= friends.size() + 1) {
+            // The friends header is always at FRIENDS_HEADER_POSITION; the only other header is
+            // the "other users" one, which exists only while there are other users.
+            if (position == FRIENDS_HEADER_POSITION) {
                 vh.titleTV.setText(vh.titleTV.getContext().getString(R.string.friends));
                 vh.titleTV.setTypeface(TypefaceHelper.getInstance(activity).getGillSansMTPro());
                 vh.titleTV.setBackgroundColor(Color.parseColor("#03A9F4"));
@@ -321,20 +327,26 @@
 
     @Override
     public int getItemCount() {
-        // The 4 fixed rows are the invite row, the connect row and the two section headers. With 2
-        // friends and 3 users this gives 9.
-        return friends.size() + users.size() + 4;
+        // The invite row, the friends header and the connect row, then the friends. The "other
+        // users" header and the other users follow only when there are other users. With 2
+        // friends and 3 users this gives 9; with 2 friends and no users it gives 5.
+        int count = FIRST_FRIEND_POSITION + friends.size();
+
+        if (hasOtherUsersSection())
+            count += 1 + users.size();
+
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 2 friends and 3 users: 0 invite, 1 header, 2 connect, 3–4 friends, 5 header, 6–8
-        // users.
-        if (position == 0)
+        // users. With no users there is no header after the friends.
+        if (position == INVITE_ROW_POSITION)
             return FACEBOOK_INVITE_BUTTON_VIEW_TYPE;
-        else if (position == 1 || position == friends.size() + 3)
+        else if (position == FRIENDS_HEADER_POSITION || position == getOtherUsersHeaderPosition())
             return SECTION_HEADER_VIEW_TYPE;
-        else if (position == 2)
+        else if (position == CONNECT_ROW_POSITION)
             return FACEBOOK_CONNECT_BUTTON_VIEW_TYPE;
         else
             return ITEM_VIEW_TYPE;
@@ -342,18 +354,43 @@
 
     public DoccUser getUsertAtPosition(int position) {
         DoccUser user;
-        // The first friend is at position 3, after the invite, header and connect rows.
-        int friendsIndex = position - 3;
+        // The first friend comes after the invite, header and connect rows.
+        int friendsIndex = position - FIRST_FRIEND_POSITION;
 
         if (friendsIndex < friends.size())
             user = friends.get(friendsIndex);
         else {
             // skip the "other users" section header
-            int usersIndex = friendsIndex - friends.size() - 1;
-            user = users.get(usersIndex);
+            user = users.get(position - getFirstOtherUserPosition());
         }
 
         return user;
     }
 
+    /**
+     * The "other users" section, header included, is shown only when there is at least one other
+     * user; an empty list would otherwise leave a header with nothing under it.
+     */
+    private boolean hasOtherUsersSection() {
+        return !users.isEmpty();
+    }
+
+    /**
+     * Position of the "other users" header, right after the last friend, or -1 when the section
+     * is hidden. No adapter position is negative, so -1 never matches a row.
+     */
+    private int getOtherUsersHeaderPosition() {
+        if (!hasOtherUsersSection())
+            return -1;
+
+        return FIRST_FRIEND_POSITION + friends.size();
+    }
+
+    /**
+     * Position of the first other user, right after the "other users" header.
+     */
+    private int getFirstOtherUserPosition() {
+        return FIRST_FRIEND_POSITION + friends.size() + 1;
+    }
+
 }
